When several discovery leads are on screen, adding one of them to the checklist gives no sign of which lead is being worked on. The busy flag only disables the add button, and every card that receives the same flag reacts in the same way, so the tapped card looks like any other. While a request is running, the card it was started from should show a progress indication, and the other cards should not. It should disappear when the request ends, the layout should not jump, and existing callers should keep working unchanged.

The card takes a shared busy flag and uses it for one thing in its layout: the add button gets enabled = !busy.value. The click handler is a ConfirmDiscoveryLeadAction that receives the same flag, so a click probably sets it to true and the end of the request sets it back. That is enough to prevent a second submission, but it says nothing about where the running request came from.

Take two cards, one for lead A and one for lead B, both given the same flag, and a tap on A. Under the present lines busy becomes true and both buttons go disabled; A and B look equally inactive. With the new lines A holds startedHere = true and B holds false, so the condition busy.value && startedHere.value is true for A and false for B. Only A draws the bar, while both buttons are still disabled exactly as before.

The missing fact is local to the card: it is the one that was tapped. So I keep it in a remembered state inside the card rather than asking the caller for it. A shared state naming the active lead would also work, and would be stricter, but it needs a new parameter and every caller would have to supply it before anything appeared. With local state the signature stays as it is. The bar also needs no new wording, so no string resource is involved.

To set the mark I have to wrap the click. The action object is built first, with the same arguments, and the lambda given to the button sets the mark and then invokes it. This relies on the action being callable as a plain () -> Unit, which its use as onClick strongly suggests; I declare the value with that type so the compiler confirms it. The existing remark about a new action object on every recomposition stays true, since construction still only captures references.

Order matters in that lambda. Two taps on different cards can land before recomposition has disabled the buttons. If A has already turned busy on, a late tap on B would mark B too, and both would show progress for one request. So the mark is set only while busy.value is false. The action is invoked in either case, because how it treats a call during a running request is its own business and I do not want to alter that here.

Clearing the mark needs care as well. If it stayed set, a later request from B would turn busy on and light up A again. An effect keyed on busy.value clears it whenever the flag is seen as false. I do not clear it right after invoking the action, since the action may well set the flag only once its coroutine starts. The remaining gap is a request that raises and lowers the flag within a single frame, or an action that returns without raising it: the effect sees no change and the mark lingers until the next cycle. For a network call that is unlikely, and the worst outcome is one misplaced bar.

The state is also keyed on the lead. After a successful add the list probably shrinks, and a card position may then be handed a different lead; with the key it starts unmarked instead of inheriting the previous lead's progress. The price is that an unequal lead instance arriving in the middle of a request drops the bar early, which only returns the card to what it shows today.

For placement I use the gap between the evidence hint and the button. It is currently a Spacer of height MelreDorSpace.m; a Box of the same height, filling the width, takes its place and holds a LinearProgressIndicator only when needed. The gap measures the same whether or not the bar is there, so nothing below it moves when a request starts or ends. A bar under the button would make the card grow and push its neighbours, and a spinner beside the title could make a long label wrap differently.

The comments need to follow, because the click handler is no longer the action itself. A Compose test should put two cards on one busy state, tap the first, hold busy at true and check that exactly one progress node exists, within the first card. It should then set busy to false and see the node go, and finally start from the second card and check that the first stays clear.

@@ -1,21 +1,28 @@
 /*
  * Draws one discovery lead as a full-width padded column with its label as a title, its evidence
- * hint in muted text, and a secondary button that adds it to the checklist. The button's click
- * handler is a ConfirmDiscoveryLeadAction built from the same repository, scope, busy flag,
- * messages and result states this card receives, so the click works on the caller's state. The
- * same busy flag also disables the button while it is true.
+ * hint in muted text, and a secondary button that adds it to the checklist. A click marks this card
+ * as the origin of the request and runs a ConfirmDiscoveryLeadAction built from the same repository,
+ * scope, busy flag, messages and result states this card receives, so the click works on the
+ * caller's state. The same busy flag also disables the button while it is true, and the card that
+ * started the request shows a progress bar above its button for that time.
  */
 package com.melredor.android.ui.assets
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -33,7 +40,9 @@
 
 /**
  * Takes state holders rather than plain values so the click handler can read and write them later;
- * reading busy.value during composition makes the card recompose when busy changes.
+ * reading busy.value during composition makes the card recompose when busy changes. Whether the
+ * running request was started from this card is kept inside the card, so callers that share one
+ * busy flag between several cards have nothing extra to pass.
  */
 @Composable
 internal fun DiscoveryLeadCard(
@@ -47,6 +56,12 @@
     pending: MutableState<ApiResult<List<AssetResponse>>?>,
     confirmed: MutableState<ApiResult<List<AssetResponse>>?>
 ) {
+    // Keyed on the lead so that a card reused for another lead starts unmarked.
+    val startedHere = remember(lead) { mutableStateOf(false) }
+    // Without this reset, a later request from another card would show progress here too.
+    LaunchedEffect(busy.value) {
+        if (!busy.value) startedHere.value = false
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(MelreDorSpace.md)) {
         Text(
             lead.label,
@@ -59,22 +74,38 @@
             color = MelreDorPalette.muted,
             style = MaterialTheme.typography.bodySmall
         )
-        Spacer(Modifier.height(MelreDorSpace.m))
+        // The gap keeps its height with or without the bar, so the button does not move.
+        Box(
+            modifier = Modifier.fillMaxWidth().height(MelreDorSpace.m),
+            contentAlignment = Alignment.Center
+        ) {
+            if (busy.value && startedHere.value) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MelreDorPalette.ink
+                )
+            }
+        }
         // A new action object is created on every recomposition, but it only captures references,
         // so no request is sent until the button is clicked.
+        val confirmLead: () -> Unit = ConfirmDiscoveryLeadAction(
+            assetsRepository = assetsRepository,
+            lead = lead,
+            scope = scope,
+            busy = busy,
+            actionMessage = actionMessage,
+            updatedMessage = updatedMessage,
+            updateFailedMessage = updateFailedMessage,
+            pending = pending,
+            confirmed = confirmed
+        )
         MelreDorButton(
             label = stringResource(R.string.assets_add_checklist),
-            onClick = ConfirmDiscoveryLeadAction(
-                assetsRepository = assetsRepository,
-                lead = lead,
-                scope = scope,
-                busy = busy,
-                actionMessage = actionMessage,
-                updatedMessage = updatedMessage,
-                updateFailedMessage = updateFailedMessage,
-                pending = pending,
-                confirmed = confirmed
-            ),
+            onClick = {
+                // A click that lands during another card's request must not mark this card.
+                if (!busy.value) startedHere.value = true
+                confirmLead()
+            },
             enabled = !busy.value,
             variant = MelreDorButtonVariant.Secondary
         )
